The test that checks that a later tap wins and that a failed load says so has two holes. It takes the network down by setting the proxy port and never puts it back. Any test that runs after it in the same JVM therefore loads nothing, and so does the rest of this test if an assertion fails. Its toast checks also never pin a toast to the tap that caused it. A failure toast from the replaced ODI load would go unnoticed, and it would even satisfy the first tab's failure check. The test should restore the network whatever happens. It should also demand a toast only where a load really failed, and none where a load was merely replaced.

The test aTapReplacesTheListAndALoadThatFailsSaysSo has two halves. In the first half, for Batsmen and Bowlers, it waits for the page's opening load, taps ODI and then T20 at once, waits for the progress bar to go back to GONE, idles, and compares the rows with the T20 table. In the second half it sets the system property http.proxyPort to "1" with the comment "the network is down". It then taps Test on the same two pages, waits, idles, checks that the latest toast reads "Rankings could not be loaded", and calls ShadowToast.reset() after each check.

The first weakness is the property. System.setProperty changes state for the whole JVM, and nothing in the method sets it back. The test base probably routes the app's requests through a local proxy that serves the saved pages, and a port of 1 makes that proxy unreachable. The property then stays at "1" when the method returns. A test that runs afterwards in the same JVM, whether in this class or another, starts with every load failing. For example, say eachTabsButtonsListTheMatchingTableOfItsPage runs after this method. Its first row check, pass -1 on tab 0, expects "1 West Indies 2100 84" but finds an empty list, and the failure seems to point at the Teams page rather than at the leaked setting. The same happens if one of the toast assertions in the second half fails: control leaves the method with the property still set.

The cure is to remember the value that was there before, take the network down, and restore that value in a finally block around the failing loop. If there was no value, the property is cleared. Restoring unconditionally to some fixed port would be wrong, because the test base owns that value and this method should not guess it. Clearing the property unconditionally would drop whatever the base set up. Saving the previous value and putting exactly that back is the only choice that leaves the JVM as the method found it. It also works if the property was never set.

The second weakness is the toasts. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast shown anywhere so far. The only reset happens after a check. So for the first tab of the failure half, Batsmen, the check accepts any "Rankings could not be loaded" toast shown since the start of the test, not only one from the Test tap just made. One source of such a toast is right there in the first half. ODI is tapped and then replaced by T20 before its rows arrive. If the app treats a replaced load as a failed one and toasts, that toast is never looked at. The first half only compares rows, and the rows would still be right because T20 wins.

Here is how that plays out today. Suppose the replaced ODI load on the Batsmen page shows the failure toast, and the failing Test tap on Batsmen shows none because the error path lost its toast. The first half passes on rows alone. The Batsmen check in the second half then finds the ODI toast as the latest one, and it passes too. Only Bowlers would catch the lost toast, and only because of the reset at the end of the Batsmen iteration. Two real faults, a spurious toast and a missing one, would mostly hide each other.

So I pin each toast to its tap. In the first half, ShadowToast.reset() comes just before the ODI and T20 taps, after the opening load has ended. After the rows are checked, ShadowToast.shownToastCount() must be 0, because a replaced load is not a failure and the user should not be told that rankings could not be loaded. I put the reset after the opening load so a toast from that load cannot count against the taps. The opening load succeeds anyway, so this only keeps the check narrow.

In the second half the reset moves from after the check to before the tap. Every iteration then starts clean, Batsmen included, and the toast read afterwards can only come from that page's own Test load. Next to the text check I also check that exactly one toast was shown. "Each tap must end in the failure toast" means one message per failed load, and a count of 1 also catches a load that reports its failure twice. I reword the comment above the tap to say that the toast is shown once. The old comment about resetting for the next tab goes, because the reset it described now comes before the tap and carries its own comment.

With the new lines, the earlier example fails where it should. The Batsmen iteration of the first half shows one toast from the replaced ODI load, so shownToastCount() is 1 and the assertion expecting 0 fails with the message "tab 1". Fix that, so no toast is shown for a replaced load, while the Test tap still loses its toast. Then the Batsmen check in the second half starts from a reset, getTextOfLatestToast() returns null, and the assertion fails with "tab 1" instead of passing on a leftover.

I add the tab number as the message to the row check and to each toast check, in the same spirit as the first test, which labels its checks "tab " + tab + " button " + button. A failure then names the page that went wrong. The expected values stay as they were: TABLES[tab][2] for the rows after the T20 tap, and the same toast text as before. Nothing is loosened. Every old check is still there, and the count checks only add to it.

There are a few edge cases. The lambdas passed to waitFor capture only page, which is still effectively final inside the try block, so the loop body moves into the try without any other change. The finally block runs after the last iteration as well as on a failed assertion. A later test, or a rerun of this one, therefore always starts with the property as it was before. The value may be absent at first, and getProperty then returns null. That case has to clear the property, because setProperty rejects a null value.

The third test, aListScrolledRightAfterATapBindsNoClearedRow, never touches the proxy and asserts nothing about toasts, so it stays as it is. It is one of the tests that benefits from the restore, since it loads real tables on both pages. The only calls this needs beyond what the file already makes are ShadowToast.shownToastCount(), System.getProperty and System.clearProperty. The first comes from the Robolectric shadow the file already imports, and the other two are standard library, so no import changes.

@@ -65,24 +65,39 @@
         for (int tab = 1; tab < 3; tab++) { // Batsmen and Bowlers: ODI tapped, then T20 before ODI's rows came
             View page = pages.getItem(tab).getView();
             waitFor(() -> page.findViewById(R.id.progressBarPlayer).getVisibility() == View.GONE);
+            // Reset after the opening load, so only a toast from the two taps below is counted.
+            ShadowToast.reset();
             // T20 is tapped before ODI's rows arrive; the later tap must win, and ODI's late
             // answer must not replace it.
             page.findViewById(R.id.odi).performClick();
             page.findViewById(R.id.t20).performClick();
             waitFor(() -> page.findViewById(R.id.progressBarPlayer).getVisibility() == View.GONE);
             idle();
-            assertEquals(TABLES[tab][2], rows(page));
+            assertEquals("tab " + tab, TABLES[tab][2], rows(page));
+            // The ODI load that T20 replaced did not fail, so no failure toast may have been shown.
+            assertEquals("tab " + tab, 0, ShadowToast.shownToastCount());
         }
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1"); // the network is down
-        for (int tab = 1; tab < 3; tab++) {
-            View page = pages.getItem(tab).getView();
-            // With the network down, each tap must end in the failure toast.
-            page.findViewById(R.id.test).performClick();
-            waitFor(() -> page.findViewById(R.id.progressBarPlayer).getVisibility() == View.GONE);
-            idle();
-            assertEquals("Rankings could not be loaded", ShadowToast.getTextOfLatestToast());
-            // Reset so the next tab's toast is checked on its own, not the one left from this tab.
-            ShadowToast.reset();
+        try {
+            for (int tab = 1; tab < 3; tab++) {
+                View page = pages.getItem(tab).getView();
+                // Reset before the tap, so the toast checked below can only come from this tab's load.
+                ShadowToast.reset();
+                // With the network down, each tap must end in the failure toast, shown once.
+                page.findViewById(R.id.test).performClick();
+                waitFor(() -> page.findViewById(R.id.progressBarPlayer).getVisibility() == View.GONE);
+                idle();
+                assertEquals("tab " + tab, "Rankings could not be loaded", ShadowToast.getTextOfLatestToast());
+                assertEquals("tab " + tab, 1, ShadowToast.shownToastCount());
+            }
+        } finally {
+            // Bring the network back, even after a failed check, for the tests that run later in this JVM.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
         }
     }
 
